When a server event is misused or malformed, the failures it raises say almost nothing. Adding values to, or reading values from, a snapshot event, a lost-updates notice or a message event fails with a bare NullPointerException. A non-numeric table or item number gives only the generic "For input string" message. The text form of an event also hides the snapshot flag, the lost-updates count and the error code, and it prints the unchanged marker exactly like a real "UNCHANGED" value. These failures and log lines should identify the event and say what went wrong, without changing exception types or normal results.

This class holds one parsed notification, and it has two shapes. An item event carries a table number, an item number and maybe a list of values. A message event carries a sequence, a message number and perhaps an error. Which shape it takes depends only on the constructor used. Two item constructors never create the values list: the lost-updates one, and the boolean one when snapshot is true. Message events never create it either. Even so, addValue, getValueCount and getValues all reach for values unconditionally.

When one of those methods is called on an event without a list, the JVM throws a NullPointerException with no message. The stack trace points at this class but says nothing of which event or kind of event was involved. A maintainer looking at a log then has to work out afterwards whether a snapshot event or a lost-updates notice was fed values. That mix-up is easy to make: the stream controller probably builds snapshot events with true and appends values through addValue in nearby code.

Number parsing has the same gap. getTableNumber and getItemNumber keep the text and call new Integer on every request. A malformed field gives NumberFormatException with the JDK's own text, such as For input string: "x", and nothing says whether the table or the item field was bad or which event held it. The session handler looks listeners up by getTableNumber, so such a failure probably surfaces far from where the event was built.

The last weakness is toString, which is what ends up in logs. For item events it prints the raw list, so a snapshot event shows "with values null". It never mentions the snapshot flag or lostUpdates. For message events it prints the error message but not errorCode, although the session handler branches on code 39 and builds code 38 events itself. Worse, UNCHANGED_VALUE is deliberately a distinct instance compared with ==, yet ArrayList's toString prints it as the plain word UNCHANGED. In a log, a value the server really sent as that word looks the same as the marker, and the whole point of the marker is that they differ.

My plan keeps every exception type and every normal result as it is, and improves only what the failures and the text say. For the missing list I add a private missingValues helper. It builds a NullPointerException whose message names the operation, the kind of event and the event itself. addValue, getValueCount and getValues throw it when values is null. I stay with NullPointerException rather than switching to IllegalStateException. Some caller may catch what it gets today, and the type is part of the behaviour I promised to keep. The kind comes from a small describeKind helper. It checks isItemEvent first, then snapshot, then lostUpdates greater than zero, and otherwise says plain item event. A lost-updates event built with a count of zero therefore reads as an item event, which is honest: nothing in the fields tells it apart.

For the numbers I route both getters through parseNumber(field, text). It returns null for null text just as the ternaries do now, and otherwise still calls new Integer, so the Integer values returned are the same. On failure it throws a new NumberFormatException naming the field, quoting the text and including the event. It links the original with initCause, since this exception type has no constructor that takes a cause. The comment in getTableNumber describes the old bare exception, so I rewrite it to say what the message now holds.

I considered caching the parsed Integers so that a bad number fails once, at construction. That would move the exception to a different place and time. Callers that build events from tokens would start failing where they never did before, so I leave parsing lazy and only enrich it.

For toString I build the text with a StringBuffer. An item event now reads "event for item n°1 in table n°3", then " (snapshot)" when the flag is set, then " reporting N lost updates" when lostUpdates is positive. It ends with either the values or " with no values collected". A message event keeps its opening, "event for message n°N in sequence S". It ends with " with error C: M" when errorCode is non-zero or errorMessage is not null, and otherwise " with no error". The values go through formatValues. That helper quotes each string, prints null for a missing entry, and prints (unchanged) for an entry identical by == to UNCHANGED_VALUE. The identity test matches how ItemState and CommandItemState treat the marker. I also extend the marker's own comment to say that the text form shows it distinctly.

Take an event for table "3" and item "1" holding "a" and the marker. Today it prints "event for item n°1 in table n°3 with values [a, UNCHANGED]". Afterwards it prints "event for item n°1 in table n°3 with values ["a", (unchanged)]". If the server had actually sent the word UNCHANGED, the new text shows "UNCHANGED" in quotes instead. Calling addValue("b") on a snapshot event for the same numbers now fails with "No values list for addValue on snapshot event: event for item n°1 in table n°3 (snapshot) with no values collected". Before, it was a NullPointerException with a null message.

For message events, a code 39 event whose message is "5" prints "event for message n°7 in sequence S with error 39: 5" instead of hiding the code. An event built with only a sequence and number prints "... with no error" instead of "with error message (if any): null". An event with table number "x" that is asked for getTableNumber now reports: Non-numeric table number "x" in event for item n°1 in table n°x with values [].

I need to watch for recursion. missingValues and parseNumber both append this. toString must never call the throwing methods or the parsers, and it does not: it reads the raw fields and checks values for null before formatting. Building the exception message therefore cannot fail in turn.

The new text also puts values into exception messages. That matches what toString already did for item events, so no new kind of data reaches logs. Nothing else in the class changes: constructors, field defaults, isItemEvent, isSnapshot, getLostUpdates and the message accessors behave as before. getValues still returns a fresh copy, as its comment says.

Tests should pin down four things. The three value methods on snapshot, lost-updates and message events must still throw NullPointerException, now with a message naming the kind of event. Both getters must still throw NumberFormatException for non-numeric text, with the field named and the original as cause, and must still return null for message events. toString must tell the marker apart from a literal "UNCHANGED", show the snapshot and lost-updates details, and show the error code.

@@ -16,7 +16,8 @@
 
     /**
      * Built with new String so the marker is a distinct instance; comparisons against it use ==,
-     * so a server value that merely reads the same is never taken as unchanged.
+     * so a server value that merely reads the same is never taken as unchanged. The text form of an
+     * event shows the marker as (unchanged) and real values quoted, so the two stay apart in logs.
      */
     static final String UNCHANGED_VALUE = new String("UNCHANGED");
 
@@ -69,6 +70,9 @@
     }
 
     void addValue(String value) {
+        if (values == null) {
+            throw missingValues("addValue");
+        }
         values.add(value);
     }
 
@@ -77,13 +81,13 @@
     }
 
     Integer getTableNumber() {
-        // Parses on every call; a non-numeric table number makes new Integer throw
-        // NumberFormatException.
-        return tableNumber == null ? null : new Integer(tableNumber);
+        // Parses on every call; a non-numeric table number throws NumberFormatException naming
+        // the field, the offending text and this event, with the original exception as cause.
+        return parseNumber("table number", tableNumber);
     }
 
     Integer getItemNumber() {
-        return itemNumber == null ? null : new Integer(itemNumber);
+        return parseNumber("item number", itemNumber);
     }
 
     int getLostUpdates() {
@@ -95,6 +99,9 @@
     }
 
     int getValueCount() {
+        if (values == null) {
+            throw missingValues("getValueCount");
+        }
         return values.size();
     }
 
@@ -103,6 +110,9 @@
      * altering this event.
      */
     String[] getValues() {
+        if (values == null) {
+            throw missingValues("getValues");
+        }
         String[] array = new String[values.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = values.get(i);
@@ -128,6 +138,83 @@
 
     @Override
     public String toString() {
-        return isItemEvent() ? "event for item n\u00b0" + itemNumber + " in table n\u00b0" + tableNumber + " with values " + values: "event for message n\u00b0" + messageNumber + " in sequence " + sequence + " with error message (if any): " + errorMessage;
+        StringBuffer buf = new StringBuffer();
+        if (isItemEvent()) {
+            buf.append("event for item n\u00b0").append(itemNumber).append(" in table n\u00b0").append(tableNumber);
+            if (snapshot) {
+                buf.append(" (snapshot)");
+            }
+            if (lostUpdates > 0) {
+                buf.append(" reporting ").append(lostUpdates).append(" lost updates");
+            }
+            if (values != null) {
+                buf.append(" with values ").append(formatValues());
+            } else {
+                buf.append(" with no values collected");
+            }
+        } else {
+            buf.append("event for message n\u00b0").append(messageNumber).append(" in sequence ").append(sequence);
+            if (errorCode != 0 || errorMessage != null) {
+                buf.append(" with error ").append(errorCode).append(": ").append(errorMessage);
+            } else {
+                buf.append(" with no error");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats the collected values, telling the UNCHANGED_VALUE marker (compared by identity)
+     * apart from a server value that merely reads the same. Requires values to be non-null.
+     */
+    private String formatValues() {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            String value = values.get(i);
+            if (value == UNCHANGED_VALUE) {
+                buf.append("(unchanged)");
+            } else if (value == null) {
+                buf.append("null");
+            } else {
+                buf.append('"').append(value).append('"');
+            }
+        }
+        return buf.append(']').toString();
+    }
+
+    private String describeKind() {
+        if (!isItemEvent()) {
+            return "message event";
+        } else if (snapshot) {
+            return "snapshot event";
+        } else if (lostUpdates > 0) {
+            return "lost-updates notice";
+        } else {
+            return "item event";
+        }
+    }
+
+    /**
+     * Builds the exception raised when values are added to or read from an event created without
+     * a values list. The type stays NullPointerException, but the message names the event.
+     */
+    private NullPointerException missingValues(String operation) {
+        return new NullPointerException("No values list for " + operation + " on " + describeKind() + ": " + this);
+    }
+
+    private Integer parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Non-numeric " + field + " \"" + text + "\" in " + this);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
